The method that fixes the query order of a sub-query set repeats the same scan over and over: five nearly identical loops skip entries that are already placed, test one condition and move the match. A sixth loop does the same with no condition. The two halves of the relation pass also mirror each other line for line. Each pass differs only in its condition, yet a reader must compare about a hundred lines to see that. Make the ordering code state each pass once, keep the resulting order exactly as it is today, and change nothing else in the class.

The ordering routine builds a copy of the sub-query list that never shrinks, a parallel `isSort` flag array, and a growing sorted list. It then runs a series of passes. Each pass walks indices 0 to `size - 1`, skips any index whose flag is set, reads the sub-query at that index, and calls `moveUnsortedToSorted` when a condition holds. The first three passes test in-select with default group, in-select with single group, and plain in-select. The next two test the WHERE clause for OID/SOID and for an OID reference, and they also record the sub-query they moved in `hasWhereSubQuerys`. The last fallback loop moves whatever is left without any test.

Every one of these loops repeats the same skeleton of the `for` and the `isSort[i]` check with its "pass when sorted" comment, and all but the last repeat the `get(i)`. Only the condition differs between them, and in two of them the extra add to `hasWhereSubQuerys` differs as well. The same is true of the body of the relation pass. It first asks whether the left side is still unplaced while the right side is an anchor. Then it asks the mirror question with the sides exchanged. Both branches carry the same three-part test, the same `indexOf` lookups, the same move, the same add to the anchor list and the same `needNextLoop = true`. The only extra is a `continue` in the first branch that keeps the second from running once the first has moved something.

The cost is that the important facts are hidden among the repeats: the order of the passes, which passes feed the anchor list, and the left-first rule in the relation loop. Adding or reordering a pass today means copying a loop and hoping it is copied exactly. A slip in one copy, such as a missing `isSort` check, would go unnoticed.

My plan is to give the scanning pass a single home. It will be a private static helper that takes the unsorted list, the flags, the sorted list, a condition on a sub-query, and an optional list that collects the sub-query found at each matching index. The loop inside is the existing one. It takes its bound from `unsortedSubQuery.size()`, which equals the outer `size` because the copy never shrinks. It checks `isSort[i]` afresh on every iteration, and it calls `moveUnsortedToSorted` exactly as before. Each pass in the ordering routine becomes a call that names only its condition. The in-select passes pass no collector. The WHERE passes pass `hasWhereSubQuerys`. The fallback pass uses a condition that always holds.

For the condition I use `java.util.function.Predicate` with lambdas, which needs one new import from the standard library. The file already uses the diamond operator, so it compiles as at least Java 7. The lambdas need Java 8, which the build probably targets already, but I still have to check that. A private interface with anonymous classes would avoid that dependency. It would also bring back most of the noise I am trying to remove. The lambda parameter cannot be called `subQuery`, because the method still declares a local of that name for the main-query fix-up at the end, and Java forbids a lambda parameter from shadowing a local. I call it `candidate`.

I considered folding the three in-select passes into one loop that ranks each sub-query. That would change behaviour. Today a default-group in-select sub-query at index 5 is placed before a single-group one at index 1, because the passes are separate sweeps. A merged sweep in index order would be free to reverse that. The same holds for the two WHERE passes. So the passes stay as separate calls in the same order.

There is one subtle point about the collector. In the WHERE passes, the current code adds only the sub-query found at index `i` to `hasWhereSubQuerys`. It does not add the left-join predecessors or the IN-value feeders that `moveUnsortedToSorted` drags in with it. The helper does the same: it adds the sub-query it read before the move and nothing else. The anchor set, and therefore the relation pass, sees exactly the members it sees now.

For the relation pass, a second helper takes a candidate and an anchor. It looks up the candidate's index. It returns false when the index is negative, when the flag is already set, or when the anchor is not in the anchor list. Otherwise it moves the candidate, adds it to the anchors and returns true. This matches the current three-part test: `contains` becomes `indexOf >= 0`, and both are free of side effects. The loop body then tries left-from-right, and if that fails, tries right-from-left, joined by `||`. Short-circuit evaluation keeps today's rule that a relation whose left side has just moved does not also test its right side in the same pass. A true result from either side sets `needNextLoop`. The `while` around it, the `relations != null` guard and the size guards are untouched. The existing comment on the `continue` no longer fits, so I replace it with a remark on the left-first order.

Consider an example. Take sub-queries [A, B, C, D], where A is in-select with default group, B is in-select with single group, C has OID in its WHERE, D has none of these, and there is one relation with D on the left and C on the right. Neither the current lines nor the new ones change the outcome. The first pass places A, the second B, and the OID pass places C and records it as an anchor. In the relation pass, D is unplaced and C is an anchor, so D moves and becomes an anchor. A second sweep moves nothing, and the fallback has nothing left. The order is [A, B, C, D] either way, assuming none of them has a left-join predecessor or IN feeder.

A second example covers the relation direction. Keep the same four sub-queries, but swap the relation so that C is on the left and D on the right. The left-first test fails because C is already placed. The mirror test then succeeds because D is unplaced and C is an anchor. D moves on the `||` branch, the same place the second `if` moves it today.

Nothing outside the ordering routine changes. The public entry points keep their signatures. The stored query order is computed the same way. The main-query move ahead of the first left-join sub-query runs after the passes as before, and `moveUnsortedToSorted` is not touched. The helpers are private and static, placed next to `moveUnsortedToSorted` so that all the ordering machinery sits together. The routine's Javadoc still describes the passes correctly.

A test should pin the pass order rather than the code shape. One case should check that an in-select default-group sub-query at a higher index still precedes a single-group one at a lower index. Another should check that a sub-query moved as a left-join predecessor during a WHERE pass does not itself act as an anchor in the relation pass. A chain case should check that A with OID, relation B–A and relation C–B give A, B, C in that order. One more should have both sides of a relation unplaced with neither an anchor, to show that the fallback places them in list order. The expected queries in the existing plan-assertion strings, produced by `toAssertString`, should come out identical.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.dallatro.jsqlparser.expression.Expression;
 import net.dallatro.jsqlparser.expression.LongValue;
@@ -285,60 +286,23 @@
 		SubQuery subQuery;
 
 		// sort in select subQuery first: default group, then single group, then the rest
-		for (int i = 0; i < size; i++) {
-			if (isSort[i]) {
-				continue; // pass when sorted
-			}
-			subQuery = unsortedSubQuery.get(i);
-			if (subQuery.isInSelect() && subQuery.isDefaultGroup()) {
-				moveUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery, i);
-			}
-		}
-		for (int i = 0; i < size; i++) {
-			if (isSort[i]) {
-				continue; // pass when sorted
-			}
-			subQuery = unsortedSubQuery.get(i);
-			if (subQuery.isInSelect() && subQuery.isSingleGroup()) {
-				moveUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery, i);
-			}
-		}
-		for (int i = 0; i < size; i++) {
-			if (isSort[i]) {
-				continue; // pass when sorted
-			}
-			subQuery = unsortedSubQuery.get(i);
-			if (subQuery.isInSelect()) {
-				moveUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery, i);
-			}
-		}
+		moveMatchingUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery,
+				candidate -> candidate.isInSelect() && candidate.isDefaultGroup(), null);
+		moveMatchingUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery,
+				candidate -> candidate.isInSelect() && candidate.isSingleGroup(), null);
+		moveMatchingUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery, candidate -> candidate.isInSelect(),
+				null);
 
 		if (sortedSubQuery.size() < size) {
 			// find the subQuery that has OID/SOID column in where
 			List<SubQuery> hasWhereSubQuerys = new ArrayList<SubQuery>(size);
-			for (int i = 0; i < size; i++) {
-				if (isSort[i]) {
-					continue; // pass when sorted
-				}
-				subQuery = unsortedSubQuery.get(i);
-				Expression where = subQuery.getPlainSelect().getWhere();
-				if (ParseHelper.getParsedSqlUtil().hasOIDOrSOIDInWhereExpression(where)) {
-					moveUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery, i);
-					hasWhereSubQuerys.add(subQuery);
-				}
-			}
-			for (int i = 0; i < size; i++) {
-				if (isSort[i]) {
-					continue; // pass when sorted
-				}
-				subQuery = unsortedSubQuery.get(i);
-				Expression where = subQuery.getPlainSelect().getWhere();
-				// find the reference
-				if (ParseHelper.getParsedSqlUtil().hasRefOIDInWhereExpression(where)) {
-					moveUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery, i);
-					hasWhereSubQuerys.add(subQuery);
-				}
-			}
+			moveMatchingUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery, candidate -> ParseHelper
+					.getParsedSqlUtil().hasOIDOrSOIDInWhereExpression(candidate.getPlainSelect().getWhere()),
+					hasWhereSubQuerys);
+			// find the reference
+			moveMatchingUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery, candidate -> ParseHelper
+					.getParsedSqlUtil().hasRefOIDInWhereExpression(candidate.getPlainSelect().getWhere()),
+					hasWhereSubQuerys);
 			if (sortedSubQuery.size() < size) {
 				List<RelationBetweenSubQuery> relations = subQuerys.getRelations();
 				if (relations != null) {
@@ -351,23 +315,12 @@
 						for (RelationBetweenSubQuery relation : relations) {
 							SubQuery rightSubSelect = relation.getRightSubQuery();
 							SubQuery leftSubSelect = relation.getLeftSubQuery();
-							if (unsortedSubQuery.contains(leftSubSelect)
-									&& !isSort[unsortedSubQuery.indexOf(leftSubSelect)]
-									&& hasWhereSubQuerys.contains(rightSubSelect)) {
-								moveUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery,
-										unsortedSubQuery.indexOf(leftSubSelect));
-								hasWhereSubQuerys.add(leftSubSelect);
-								needNextLoop = true;
-								// Once the left side has moved, the reverse check for this
-								// relation is skipped.
-								continue;
-							}
-							if (unsortedSubQuery.contains(rightSubSelect)
-									&& !isSort[unsortedSubQuery.indexOf(rightSubSelect)]
-									&& hasWhereSubQuerys.contains(leftSubSelect)) {
-								moveUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery,
-										unsortedSubQuery.indexOf(rightSubSelect));
-								hasWhereSubQuerys.add(rightSubSelect);
+							// The left side is tried first; once it has moved, the reverse check for
+							// this relation is skipped.
+							if (moveIfLinkedToAnchor(unsortedSubQuery, isSort, sortedSubQuery, hasWhereSubQuerys,
+									leftSubSelect, rightSubSelect)
+									|| moveIfLinkedToAnchor(unsortedSubQuery, isSort, sortedSubQuery,
+											hasWhereSubQuerys, rightSubSelect, leftSubSelect)) {
 								needNextLoop = true;
 							}
 						}
@@ -377,12 +330,7 @@
 
 			// Anything still unplaced goes in its original list order.
 			if (sortedSubQuery.size() < size) {
-				for (int i = 0; i < size; i++) {
-					if (isSort[i]) {
-						continue; // pass when sorted
-					}
-					moveUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery, i);
-				}
+				moveMatchingUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery, candidate -> true, null);
 			}
 
 		}
@@ -444,6 +392,43 @@
 				sortedSubQuery.add(insertPos, unsortedSubQuery.get(i));
 			}
 		}
+	}
+
+	/**
+	 * One ordering pass: scans the unsorted entries in list order, skips those already placed, and
+	 * moves each one the filter accepts. When moved is not null, the sub-query found at each
+	 * matching index is added to it, but not the ones moved along with it.
+	 */
+	private static void moveMatchingUnsortedToSorted(final List<SubQuery> unsortedSubQuery, final boolean[] isSort,
+			final List<SubQuery> sortedSubQuery, Predicate<SubQuery> filter, List<SubQuery> moved) {
+		final int size = unsortedSubQuery.size();
+		for (int i = 0; i < size; i++) {
+			if (isSort[i]) {
+				continue; // pass when sorted
+			}
+			SubQuery subQuery = unsortedSubQuery.get(i);
+			if (filter.test(subQuery)) {
+				moveUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery, i);
+				if (moved != null) {
+					moved.add(subQuery);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves candidate when it is still unsorted and anchor is already among the anchors; the moved
+	 * candidate then becomes an anchor itself. Answers whether it moved.
+	 */
+	private static boolean moveIfLinkedToAnchor(final List<SubQuery> unsortedSubQuery, final boolean[] isSort,
+			final List<SubQuery> sortedSubQuery, List<SubQuery> anchors, SubQuery candidate, SubQuery anchor) {
+		int index = unsortedSubQuery.indexOf(candidate);
+		if (index < 0 || isSort[index] || !anchors.contains(anchor)) {
+			return false;
+		}
+		moveUnsortedToSorted(unsortedSubQuery, isSort, sortedSubQuery, index);
+		anchors.add(candidate);
+		return true;
 	}
 
 	/**
